When the weather card shows an alert through setOverlay, the alert stays until the presenter explicitly hides it again. If nothing calls setOverlay(false, ...), the image and temperature text stay hidden behind a stale alert for as long as the card lives. We want an optional setting that lets a shown alert go away by itself after a given number of milliseconds and bring the normal weather view back. When that happens, the screen-reader text should be the weather text again, not empty. The setting stays off by default, so current behaviour is unchanged.

Today setOverlay only acts when the requested state differs from overlayShown. On show, it creates the alert view if needed, sets its text, switches the icon to the notify type and hides weatherImage and textContainer. On hide, it does the reverse and puts currentWeatherType back on the icon. Both directions end by setting the root layout's content description to msg. Nothing inside the card ever leaves the shown state on its own. Only a later setOverlay(false, ...) from outside does that, so an alert whose hide call never arrives stays on the home page indefinitely.

I want an opt-in timeout held on the card. A public setOverlayTimeout(long) stores a duration. Zero or less means "never", and that is the initial value, so existing callers see exactly what they see now. The timer is a single Runnable field posted on the existing main-looper handler. That fits how the class already defers work, for example the one-second delayed startIconAnimation in showWeather and the screen on/off posts. Using one stored Runnable instead of anonymous ones means handler.removeCallbacks can reliably cancel it.

When the timer fires, the Runnable checks overlayShown and calls setOverlay(false, ...) itself. Going through setOverlay, rather than flipping visibilities directly, keeps one code path for hiding. The alert view gets hidden, the icon returns to currentWeatherType and the image and text column become visible again, exactly as with a manual hide. The open question is what msg to pass. The hide branch writes msg into the content description, and the existing comment already warns that a null msg clears the accessibility text until showWeather runs again. That is tolerable for a presenter-driven hide, because the presenter usually refreshes right after. For a timeout it would leave the card silent for screen readers.

So showWeather should remember the accessibility string it builds. I store it in a weatherContentDescription field and use the same value for root.setContentDescription, so the text produced there does not change. For temperature "25", icon index 3 and description D, it is still "25", then the type text, a space, "3", the unit string, a space and D. The timeout passes that stored string as msg. After an auto-dismiss the root reads the same sentence showWeather last set. If showWeather has never completed, the field is still null and the result matches today's manual hide with null, which is the only honest fallback. The notifyIconType argument is ignored on the hide path, so passing 0 there is harmless.

The timer has to be managed at a few points. At the top of the state-changing block in setOverlay, any pending timer is removed. That covers a manual hide before the timeout and a toggle that re-shows. After the show branch finishes, scheduleOverlayTimeout posts the Runnable if the overlay is shown and the timeout is positive. setOverlayTimeout removes and reschedules, so changing the value while an alert is up takes effect immediately, counting from that call. A call with zero cancels a pending dismissal.

Detach needs care, because handler is bound to the main looper and outlives the view. onDetachedFromWindow already stops the icon animation fully, and it should also remove the pending timer so nothing runs setOverlay on a detached card. onAttachedToWindow then reschedules, so a card that is detached and reattached while its alert is up gets a fresh full timeout instead of keeping the alert forever. The remove-then-schedule pair there also prevents two posts piling up if attach happens twice without a detach in between.

I considered a four-argument overload of setOverlay carrying the duration per call. The presenter would then have to repeat it on every alert, and the overload would muddle the "acts only when this flag changes" rule, because a same-flag call with a new duration would be ignored. A property on the card is simpler. I also considered restoring the weather text on every hide, manual ones included. That would change what setOverlay(false, msg, ...) does for current callers, who may rely on msg landing in the content description, so I leave the manual path as it is and only document the difference in its comment.

One consequence should be stated plainly. After an auto-dismiss, overlayShown is false, so the presenter's eventual setOverlay(false, ...) is a no-op and a later setOverlay(true, ...) shows the alert again and restarts the timer. Alerts that the presenter keeps re-sending therefore reappear, which seems right for an alert still in force.

As an example, take setOverlayTimeout(5000) followed by setOverlay(true, "alert", 2) on a visible card. Today the alert line and the notify icon stay until the next setOverlay(false, ...). With the change, 5000 ms later the card shows the image and text column again, the icon returns to currentWeatherType, and the content description is the stored weather sentence. With the default timeout of 0, scheduleOverlayTimeout never posts, and the sequence behaves exactly as today.

A test should pin down these cases. With a positive timeout, advancing the main looper past it hides the alert, restores the image and text visibility, and leaves the root content description equal to what showWeather set. With timeout 0, nothing changes after any delay. A manual hide before expiry cancels the timer, so a later show is not cut short by a stale post. Detaching before expiry leaves the overlay shown without a crash. Existing tests that click id 8 are unaffected, since onClick is untouched.

@@ -98,6 +98,27 @@
 	 * nothing, not even the alert text.
 	 */
 	private boolean overlayShown = false;
+	/**
+	 * How long a shown alert overlay stays before the card returns to the weather by itself, in
+	 * milliseconds. Zero or less keeps the overlay until setOverlay(false, ...) is called.
+	 */
+	private long overlayTimeoutMs = 0;
+	/**
+	 * Accessibility text built by the last complete showWeather call. The overlay timeout gives it
+	 * back to the root layout when it hides the alert.
+	 */
+	private String weatherContentDescription = null;
+	/**
+	 * Posted on the main-thread handler while the overlay is shown and a timeout is set.
+	 */
+	private final Runnable overlayTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (overlayShown) {
+				setOverlay(false, weatherContentDescription, 0);
+			}
+		}
+	};
 
     /**
      * Type 3 blocks startIconAnimation; setWeatherType pauses the icon for it.
@@ -255,8 +276,9 @@
 		
 		// Builds the accessibility text. For temperature "25", icon index 3 and description D, the
 		// result is "25", then the type text, a space, "3", the unit string, a space and D.
-		root.setContentDescription(temperature + weatherDescription + " " + iconIndex 
-				+ ResourceUtils.getString(R.string.weather_content_desc_unit) + " " + description);
+		weatherContentDescription = temperature + weatherDescription + " " + iconIndex 
+				+ ResourceUtils.getString(R.string.weather_content_desc_unit) + " " + description;
+		root.setContentDescription(weatherContentDescription);
 		
 		// The card fades in over 250 ms only when it was not already visible.
 		if (getVisibility() != View.VISIBLE) {
@@ -291,6 +313,7 @@
 	public void setOverlay(boolean show, String msg, int notifyIconType) {
 		if (overlayShown != show) {
 			overlayShown = show;
+			handler.removeCallbacks(overlayTimeoutRunnable);
 			if (show) {
 				if (alertView == null) {
 					addAlertView();
@@ -302,6 +325,7 @@
                 weatherIcon.updateWeather(notifyIconType);
                 weatherImage.setVisibility(View.GONE);
 				textContainer.setVisibility(View.GONE);
+				scheduleOverlayTimeout();
 			} else {
                 if (alertView != null) {
                     alertView.setVisibility(View.GONE);
@@ -311,8 +335,26 @@
 				textContainer.setVisibility(View.VISIBLE);
 			}
 			// This is set from msg in both directions, so hiding with a null msg clears the
-			// accessibility text until showWeather sets it again.
+			// accessibility text until showWeather sets it again. The overlay timeout hides with
+			// the text of the last showWeather call instead.
 			rootLayout.setContentDescription(msg);
+		}
+	}
+
+	/**
+	 * Sets how long a shown alert overlay stays before the card returns to the weather by
+	 * itself. Zero or less turns this off, which is the default. The new value applies at once
+	 * to an overlay that is already shown, counting from this call.
+	 */
+	public void setOverlayTimeout(long timeoutMs) {
+		overlayTimeoutMs = timeoutMs;
+		handler.removeCallbacks(overlayTimeoutRunnable);
+		scheduleOverlayTimeout();
+	}
+
+	private void scheduleOverlayTimeout() {
+		if (overlayShown && overlayTimeoutMs > 0) {
+			handler.postDelayed(overlayTimeoutRunnable, overlayTimeoutMs);
 		}
 	}
 
@@ -360,6 +402,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		startIconAnimation();
+		// A card reattached while its alert is shown gets a fresh full timeout.
+		handler.removeCallbacks(overlayTimeoutRunnable);
+		scheduleOverlayTimeout();
 	}
 	
 	//
@@ -413,6 +458,8 @@
 		super.onDetachedFromWindow();
 		// Detach stops the animation fully, whereas onHidden and screen-off only pause it.
 		weatherIcon.stopAnimation();
+		// The pending overlay timeout must not run on a detached card.
+		handler.removeCallbacks(overlayTimeoutRunnable);
 	}
 	
 	@Override
